The centring layout manager always scrolls at one fixed speed and always puts the target item's centre exactly in the middle of the visible area. Both are hard-coded inside the scroller, so a screen that wants quicker or gentler programmatic scrolls, or wants the focused item to rest a bit off-centre (for example a third of the way in, to leave room for an overlay), has to copy the whole class. Callers should be able to set the scroll speed and the resting point of the item's centre on the manager. Today's speed and exact centring stay the defaults, and invalid settings should be refused up front.

The manager overrides only smoothScrollToPosition. There it builds a fresh CenterSmoothScroller from the stored context, sets the target position and hands it to startSmoothScroll. Two overrides in the scroller decide where the item lands and how long the scroll takes. In calculateDtToFit, the returning case computes the box centre as (boxEnd - boxStart) / 2 + boxStart, subtracts the view centre, and ignores snapPreference. In calculateSpeedPerPixel, the returning case yields 100.0f / displayMetrics.densityDpi, which is milliseconds per pixel scaled by screen density.

Both numbers are literals inside those return statements. The one half in the box centre and the 100 in the speed cannot be reached from outside, so any screen that wants a different feel or resting point has to fork the class. The comments around them even explain what a larger constant would do, which reads like an invitation to tune it.

I want two settings on the manager. The first is milliseconds per inch, defaulting to 100.0f, the current constant. The second is an anchor fraction along the visible box, defaulting to 0.5f. I'll add them as public constants so callers can reset to the defaults or derive from them. Each gets a setter with validation and a getter. The surrounding dispatch loops stay exactly as they are. Only the expressions in the two returning cases change, plus the single line where the scroller is constructed.

The anchor replaces the integer halving of the box. The new box point is boxStart + (int) ((boxEnd - boxStart) * anchor). The view side keeps its integer half, so the item's own centre is still what gets aligned. I considered applying the fraction to the view too, to align start edges or end edges. That would mix in a second meaning, and snapPreference-style start/end alignment is already what LinearSmoothScroller does without this class. The class exists to align centres, so only the point in the box moves.

I need the default to give exactly today's result. The box size is a non-negative int, and multiplying it by 0.5f is exact in float for any size a screen can have. The cast truncates toward zero, which is the same as integer division for non-negative values. Take a box from 0 to 1000 and a view from 100 to 300. Today that gives 500 - 200 = 300. With the anchor at 0.5 it gives 0 + (int) 500.0f - 200 = 300. With an odd box of 0 to 1001, today's 1001 / 2 is 500, and (int) 500.5f is also 500, so both give 300. Setting the anchor to 0.25 on the 0 to 1000 box gives 250 - 200 = 50, so the view moves only 50 px toward the end and rests a quarter of the way in.

Anchor values outside [0, 1] would put the view's centre outside the padded box. The scroller would then chase a point it can never show, so the setter rejects them with IllegalArgumentException. I write the check as !(anchor >= 0.0f && anchor <= 1.0f) so NaN is also refused, since every comparison with NaN is false. Both ends are allowed: 0 and 1 put the item's centre on the start or end edge, with half the item cut off. That is unusual but well defined.

As far as I know, LinearSmoothScroller passes the padded left or top as boxStart and the right or bottom as boxEnd for both orientations, independent of reverseLayout. So the fraction is measured from the left or top edge. I'll say that in the setter's doc so nobody expects it to flip with reverse layouts. This still has to be checked against the recyclerview version in use.

For the speed, zero or negative values must be refused. A zero speed gives a zero per-pixel time and therefore zero-length actions. RecyclerView's smooth scroll action probably throws on a non-positive duration when it runs, so failing early in the setter is clearer. Infinity is refused as well. The check !(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch) covers zero, negatives, NaN and infinity. With 100 at 480 dpi the per-pixel value stays 100 / 480, about 0.21 ms, so a 1000 px scroll still takes about 208 ms. A setting of 50 halves that to about 104 ms.

The main trap is where the scroller reads these values. LinearSmoothScroller probably works out its per-pixel speed either in its own constructor or lazily on first use, depending on the library version. In the constructor case, calculateSpeedPerPixel runs inside super(context), before CenterSmoothScroller has assigned any field. That includes the existing layoutManager field, which would still be null then. A speed copied into a scroller field would read as 0 at that moment. The enclosing instance reference of an inner class, however, is set before the superclass constructor runs. So calculateSpeedPerPixel reads CenterItemLayoutManager.this.millisecondsPerInch directly, and the comment explains why. Because the value is probably cached either way, a running scroll probably keeps the speed it started with. The setter's doc says so rather than promising a live change.

The anchor has no such problem, because calculateDtToFit is only called once the target view is found during the scroll. I copy the anchor into a final field of the scroller through a new constructor parameter. The call in smoothScrollToPosition becomes new CenterSmoothScroller(this.context, this.anchor). Changing the anchor while a scroll is under way then cannot make the item drift between two resting points halfway through. The new value simply applies to the next request. The inner field gets its own name, targetAnchor, so it does not shadow the manager's anchor field inside the inner class and leave readers guessing which one is used.

I also considered letting callers pass a speed and anchor through new constructor overloads. The three-argument constructor has to keep working unchanged, and extra overloads add little over setters that can also be called later, for example when the user switches a display setting. So I use setters and getters only. Nothing is stored or sent anywhere, and callers that never touch the new setters get identical behaviour.

Some comments become false and have to be mended. The file header says the item "ends up centred" and that the scroller "sets its own scroll speed". The smoothScrollToPosition doc should mention that the current anchor is taken when the scroller is built. The comment above calculateDtToFit mentions the centre of the box. The long comments in the two returning cases describe the literal constants and need the new worked numbers. The header's line that the two classes share nothing beyond the enclosing reference stays true: the anchor is copied by value, and the speed is read through that very reference.

A test should pin several things down. With defaults, calculateDtToFit(100, 300, 0, 1000, any) is 300 and calculateDtToFit(100, 300, 0, 1001, any) is 300. With an anchor of 0.25 the first becomes 50. An anchor of 1 with a view from 900 to 1000 in a 0 to 1000 box gives 1000 - 950 = 50. calculateSpeedPerPixel with densityDpi 480 returns 100f / 480 by default and 50f / 480 after setting the speed to 50. The setters throw for 0, -1, NaN and infinity on speed, and for -0.01, 1.01 and NaN on anchor. Changing the anchor after a scroller was created does not change that scroller's result.

@@ -1,9 +1,10 @@
 /*
- * Smooth-scrolls a RecyclerView so that the requested item ends up centred in the visible area,
- * instead of just being brought into view. smoothScrollToPosition builds a new
- * CenterSmoothScroller from the stored context, gives it the target position and passes it to
- * startSmoothScroll. The inner scroller changes the offset calculation so that centres line up,
- * and it sets its own scroll speed. LinearLayoutManager and RecyclerView call back into the
+ * Smooth-scrolls a RecyclerView so that the requested item ends up at a chosen point of the
+ * visible area, by default its centre, instead of just being brought into view.
+ * smoothScrollToPosition builds a new CenterSmoothScroller from the stored context and the current
+ * anchor, gives it the target position and passes it to startSmoothScroll. The inner scroller
+ * changes the offset calculation so that the view's centre lines up with the anchor point, and it
+ * takes its scroll speed from the manager. LinearLayoutManager and RecyclerView call back into the
  * scroller while the scroll runs, so the two classes share no state beyond the enclosing manager
  * reference.
  */
@@ -23,12 +24,33 @@
 public class CenterItemLayoutManager extends LinearLayoutManager {
 
     /**
+     * Milliseconds a smooth scroll takes per inch of travel when no other speed has been set.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0f;
+
+    /**
+     * Fraction of the visible area where the target's centre comes to rest when no other anchor
+     * has been set; one half is the middle.
+     */
+    public static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
      * Kept so that each smooth scroll can build its scroller, since LinearSmoothScroller reads
      * display metrics from a Context.
      */
     private final Context context;
 
     /**
+     * Read by each scroller when it works out its speed, see setScrollSpeed.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Copied into each scroller when it is built, see setAnchor.
+     */
+    private float anchor = DEFAULT_ANCHOR;
+
+    /**
      * Orientation and reverseLayout go unchanged to LinearLayoutManager, so orientation should be
      * its HORIZONTAL or VERTICAL constant.
      */
@@ -39,9 +61,48 @@
     }
 
     /**
+     * Sets how many milliseconds a smooth scroll spends per inch of travel; larger values scroll
+     * more slowly. The value must be finite and greater than zero, since a scroll of zero duration
+     * cannot run. A scroll that is already running may keep the speed it started with.
+     */
+    public void setScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: "
+                    + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the milliseconds per inch used by smooth scrolls started from now on.
+     */
+    public float getScrollSpeed() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets where the target's centre comes to rest, as a fraction of the padded visible area from
+     * its left or top edge (0) to its right or bottom edge (1); 0.5 is the middle. The value is
+     * taken when a smooth scroll starts, so a scroll already running keeps its anchor.
+     */
+    public void setAnchor(float anchor) {
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns the anchor fraction used by smooth scrolls started from now on.
+     */
+    public float getAnchor() {
+        return anchor;
+    }
+
+    /**
      * Reached through RecyclerView.smoothScrollToPosition; recyclerView and state are not read
-     * here, and a new scroller is made on each call, so no scroll progress carries over between
-     * requests.
+     * here, and a new scroller is made on each call with the anchor current at that moment, so no
+     * scroll progress carries over between requests.
      */
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
@@ -67,7 +128,7 @@
                     value2 = "\u06e7\u06e8\u06eb\u06d6\u06e6\u06e6\u06d8\u06d9\u06e5\u06e7\u06e6\u06d8\u06e2\u06e4\u06e1\u06eb\u06df\u06e7\u06e1\u06d8\u06e0\u06e5\u06eb\u06e8\u06e0\u06db\u06e2\u06ec\u06d6\u06df\u06d8";
                     continue;
                 case -628187915:
-                    smoothScroller = new CenterSmoothScroller(this.context);
+                    smoothScroller = new CenterSmoothScroller(this.context, this.anchor);
                     value2 = "\u06e7\u06e0\u06df\u06d7\u06e7\u06db\u06d9\u06db\u06db\u06dc\u06e2\u06e8\u06d8\u06d8\u06e4\u06db\u06e8\u06d8\u06d6\u06e8\u06d6\u06d8\u06e8\u06e6\u06d6\u06d8\u06dc\u06e5\u06dc\u06e6\u06e7\u06e0\u06e7\u06d7\u06da\u06e8\u06df\u06ec\u06d7\u06e0\u06e8\u06d8\u06e2\u06d8\u06d6\u06d8\u06e4\u06e4\u06e7\u06e6\u06e7\u06e4\u06dc\u06e1\u06e6\u06e1\u06d6";
                     continue;
                 case -431656345:
@@ -97,12 +158,19 @@
 
         final CenterItemLayoutManager layoutManager;
 
-        public CenterSmoothScroller(Context context) {
+        /**
+         * Anchor fraction copied when the scroller is built, so changing the manager's anchor
+         * affects only later scrolls.
+         */
+        final float targetAnchor;
+
+        public CenterSmoothScroller(Context context, float anchor) {
             super(context);
             layoutManager = CenterItemLayoutManager.this;
-        }
-
-        // Offset that moves the view's centre onto the centre of the box
+            targetAnchor = anchor;
+        }
+
+        // Offset that moves the view's centre onto the anchor point of the box
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
@@ -124,12 +192,16 @@
                         value2 = "\u06e7\u06d6\u06db\u06e0\u06e7\u06e5\u06ec\u06db\u06dc\u06d8\u06d7\u06df\u06e1\u06d8\u06e6\u06d9\u06d6\u06d8\u06e4\u06e2\u06db\u06e5\u06e6\u06df\u06df\u06e4\u06e4\u06eb\u06dc\u06eb\u06d6\u06d9\u06eb\u06ec\u06d8\u06e8\u06da\u06e5\u06d9\u06d8\u06d6\u06e1\u06d8\u06e0\u06e4";
                         continue;
                     case 765651999:
-                        // Works with integer halves, which truncate. For example, a box from 0 to
-                        // 1000 and a view from 100 to 300 give 500 - 200 = 300, so the view is
-                        // moved 300 px toward the box end. A view that is already centred gives 0,
-                        // and a view past the centre gives a negative shift. snapPreference is
-                        // never read, so the alignment is always centre-on-centre.
-                        return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                        // The anchor point is the box start plus the box size times the anchor
+                        // fraction, truncated to whole pixels; the view's centre uses an integer
+                        // half, which also truncates. For example, a box from 0 to 1000 and a view
+                        // from 100 to 300 give 500 - 200 = 300 with the default anchor of one
+                        // half, so the view is moved 300 px toward the box end; an anchor of 0.25
+                        // gives 250 - 200 = 50. A view whose centre already sits on the anchor
+                        // gives 0, and a view past it gives a negative shift. snapPreference is
+                        // never read, so the alignment is always centre-on-anchor.
+                        int boxAnchor = boxStart + (int) ((boxEnd - boxStart) * targetAnchor);
+                        return boxAnchor - ((viewEnd - viewStart) / 2 + viewStart);
                     case 968852372:
                         value2 = "\u06d7\u06e2\u06dc\u06d8\u06d6\u06dc\u06e8\u06d7\u06e0\u06db\u06e8\u06eb\u06dc\u06e5\u06d6\u06dc\u06d8\u06e7\u06d7\u06e4\u06db\u06e6\u06ec\u06dc\u06dc\u06e7\u06d8\u06e0\u06ec\u06da\u06e5\u06e6\u06e7\u06d8\u06da\u06e1\u06dc\u06df\u06e0\u06e5\u06d9\u06e0\u06d7\u06e8\u06e2\u06d7\u06e8\u06db\u06e5\u06da\u06e1\u06e6\u06d8\u06e0\u06e8\u06e6\u06da\u06eb\u06e6";
                         continue;
@@ -158,11 +230,15 @@
                         value2 = "\u06e8\u06d9\u06ec\u06e7\u06d8\u06ec\u06d7\u06e1\u06d9\u06db\u06d9\u06d8\u06d9\u06e6\u06da\u06da\u06e6\u06db\u06db\u06ec\u06e5\u06d8\u06d9\u06e5\u06d9\u06d8\u06db\u06d6\u06db\u06e5\u06e5\u06ec\u06eb\u06e6\u06db\u06d9\u06da\u06e8\u06d9\u06e2\u06e0\u06d9\u06e2\u06db\u06e0\u06dc\u06e1\u06d6\u06d8\u06d7\u06dc\u06e5\u06d8\u06e2\u06e2\u06d9";
                         continue;
                     case 1568127631:
-                        // The result is milliseconds per pixel. At 480 dpi it is 100 / 480, about
-                        // 0.21 ms, so a 1000 px scroll takes about 208 ms. A larger constant slows
-                        // every scroll. Dividing by density means denser screens spend less time
-                        // per pixel, so the physical speed stays about the same across devices.
-                        return 100.0f / displayMetrics.densityDpi;
+                        // The result is milliseconds per pixel: the manager's milliseconds per
+                        // inch divided by the screen density. With the default of 100 at 480 dpi
+                        // it is 100 / 480, about 0.21 ms, so a 1000 px scroll takes about 208 ms;
+                        // a speed of 50 halves that. Dividing by density means denser screens
+                        // spend less time per pixel, so the physical speed stays about the same
+                        // across devices. The speed is read through the enclosing manager rather
+                        // than a field of this scroller, because LinearSmoothScroller may ask for
+                        // this value before this scroller's constructor has assigned its fields.
+                        return CenterItemLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
                     default:
                         continue;
                 }
